A successful reward plays its sound even when the user has set the phone to silent or vibrate, which is unwelcome in a classroom or a meeting. The sound should play only in normal ringer mode. Everything else about a successful reward should stay the same.

In onReward, the success callback calls view.onRewardSuccess() and then always runs handler.sendEmptyMessage(0). The handler does not read the message's what value, so every message leads to the sound. It is played through a MediaPlayer, and as far as I can tell nothing picks a particular audio stream for it. It therefore goes out on the default media stream, which the ringer mode does not mute. Silencing the phone has no effect on it.

I want the decision to sit where the sound is requested, in the success callback, after the view has been told. Checking inside handleMessage would also work, but then the handler would receive messages that it ignores, and the remark that any message plays the sound would become false. A setter for muting is another possibility, but AnswerDetailsActivity only constructs the presenter with its context, so a new switch would do nothing until the screen gained a setting for it. The device already holds the user's preference, and AudioManager.getRingerMode() reads it without any permission. I put the lookup in a small private method that uses the activity the presenter already keeps.

With the ringer mode at RINGER_MODE_NORMAL, a successful reward calls onRewardSuccess and sends the message, both now and afterwards. With RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, the present code still sends the message and the sound plays; the new condition is false, so onRewardSuccess is called and no message goes out. The mode is read on each reward, so switching it between two rewards takes effect on the second. A sound that is already playing when the user silences the phone is not cut short, which I accept for a short effect.

The comments that promise a sound after every reward need to mention the exception. A test should fix the ringer mode to each of the three values, deliver a successful reply, and check that onRewardSuccess is called each time while the message is sent only for the normal mode.

@@ -5,12 +5,14 @@
  * takes the id as an argument instead. Most requests share one chain: Api call, RxBasicsFunc1,
  * lifecycle binding and RxSchedulersHelper.toMain. After a successful reward, a message to the
  * handler plays a sound from the app assets through a MediaPlayer that is created on demand and
- * released when playback ends.
+ * released when playback ends. The sound is skipped while the device is on silent or vibrate.
  */
 package com.ixvera.MicroSchool.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -180,7 +182,7 @@
     @Override
     public void onReward(String content_id, String integral) {
         // Sends content_id and integral as given; on success the view is updated and then the
-        // reward sound is started.
+        // reward sound is started, unless the device is on silent or vibrate.
         mineApi.onReward(content_id, integral)
                 .flatMap(new RxBasicsFunc1<BasicsResponse>())
                 .compose(this.<BasicsResponse>getLifecycleProvider().<BasicsResponse>bindToLifecycle())
@@ -191,7 +193,9 @@
                         view.onRewardSuccess();
                         // Posts to the handler after the view callback; the message's what value
                         // is not read, so any message plays the sound.
-                        handler.sendEmptyMessage(0);
+                        if (isRingerNormal()) {
+                            handler.sendEmptyMessage(0);
+                        }
                     }
 
                     @Override
@@ -358,6 +362,13 @@
                 });
     }
 
+    // The reward sound goes out on the media stream, which the ringer mode does not mute, so the
+    // mode is checked before a sound is requested.
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     // Plays the reward sound from the assets
     private Handler handler = new Handler() {
         // The Handler was created without a Looper argument, so this runs on the thread that
@@ -368,7 +379,7 @@
 
             AssetFileDescriptor fd = null;
             try {
-                // The asset is opened again on every reward; if it cannot be opened, the
+                // The asset is opened again for every reward sound; if it cannot be opened, the
                 // IOException is caught below and only printed.
                 fd = activity.getAssets().openFd("samsara.mp3");
                 // A player left over from a sound that is still playing is reused; after a
